When a bar's selection is set in code, the chosen item can sit outside the visible part of the strip, and the user sees no selection at all. Asking the bar to scroll there before it is laid out has no effect either, and a change of width leaves the selected item off-centre.

Let a screen opt in to having the selected item kept centred, whether it was set by click or in code, on first display and after a width change. A scroll requested before layout should take effect once there is one. Bars that do not opt in must keep selecting in code without scrolling, and code selection must still never notify the listener.

The bar treats a click and a selection made in code differently. In onClick the position is selected and then scrollToItem centres it, while setItemSelected only moves the selection. The header comment states this openly: setting the selection in code neither scrolls nor notifies. That is a reasonable default, but it leaves a screen that restores a choice with no good way to show it.

The obvious workaround is for the caller to follow setItemSelected with scrollToItem, which is public. It works once the bar is on screen, but restoring usually happens while the screen is being built, and at that moment scrollToItem measures nothing. The scroll view and the child both have width 0, and getLocationOnScreen reports zeros for views that are not attached yet. The amount comes out as 0 - 0 + 0 - 0 = 0, so smoothScrollBy moves nothing and the request is forgotten.

Take an item that will end up at x 500 with a width of 100, in a scroll view that will be 400 wide. Called before layout, the present arithmetic gives 0 and the item stays off to the right when the bar appears. Called after layout, the same lines give 500 + 50 - 200 = 350, which is correct. The formula is sound; it simply runs too early and has no memory of having been asked.

So the first part is to let scrollToItem remember. If the scroll view's width is 0, it stores the position in pendingScrollPos and returns. An onLayout override lets FrameLayout place its children, takes the stored position, clears it and calls scrollToItem again. In the example the second call sees a child centre of 550 and a viewport centre of 200, and scrolls by 350. If that layout still leaves the scroll view with no width, the same check stores the position again, so the request waits for a useful layout.

I considered posting a Runnable from setItemSelected instead. That ties the result to message timing: a posted call can still run while the bar is hidden and has no width, and it would be lost just as it is today. Hooking into layout ties the scroll to the condition it really needs. It also needs no listener that must be unregistered afterwards.

The second part is the opt-in. I do not want setItemSelected to start scrolling for everyone, because FuncCanvasView already selects ratios in code on its ratioBar and today gets no movement from that. A flag, keepSelectionCentered, is false by default, and setItemSelected calls scrollToItem only when it is true. Turning the flag on also centres whatever is selected at that point, so it makes no difference whether a screen sets the selection first or the mode first.

With the flag on, a width change has to be handled as well. Nothing in the present scrolling code reacts to one. Suppose the 400-wide scroll view rests at scroll 350 with our item centred at 200, and then becomes 800 wide. If the scroll position stays at 350, the item's centre is still 200 from the left edge, while the middle is now at 400. The new code computes 550 - (350 + 400) = -200 and ends at scroll 150, which puts the item in the middle again.

I detect that in onSizeChanged, which the platform calls before onLayout in the same pass. It only stores the selected position; the actual scroll happens in onLayout, after the children have their new places. It compares widths alone, since a height change does not move anything sideways and should not undo a scroll the user made by hand. If a request is already waiting it is left alone, so an explicit scrollToItem made before layout is not replaced by the selection. This assumes the scroll view's width follows the bar's, which is probably the case in these layouts but should be checked.

I also change how the distance is measured. Screen locations are only meaningful while the view is attached, and with the mode on it becomes more likely that a selection is set on a bar that has been laid out and then taken off screen for a while. Both locations would then be zero while the widths are not, giving 0 - 0 + 50 - 200 = -150 for our item whatever its real place. Layout coordinates avoid this: the container's left, plus the child's left and half its width, minus the scroll position and half the viewport.

For an attached bar without scaling or translation the two ways give the same number, because the child's screen offset from the scroll view is exactly those two lefts minus the scroll position. It relies on the container being a direct child of the HorizontalScrollView. That is already the condition under which scrollView is assigned at all, so I extend the comment there to say that the arithmetic depends on it too.

onClick needs care. It calls setItemSelected and then scrollToItem, so with the flag on a click would request two scrolls back to back. HorizontalScrollView treats a second smoothScrollBy shortly after the first as a reason to drop the animation and jump, so clicks would lose their smooth movement. I therefore put the bare selection into a private selectItem, which both onClick and setItemSelected use. A click then scrolls once in either mode, and the listener call remains in onClick only.

Positions that match no child need no special path. scrollToItem looks the child up and does nothing when it is null, as it does now, and a waiting position goes through the same lookup at layout. The latest request replaces an earlier one, so selecting item 7 and then clearing the selection with -1 before layout, with the mode on, does not leave a scroll to 7 behind. Since -1 now also means that nothing is waiting, I give it the name NO_POSITION and use it in getSelectedPos, where the returned value stays -1.

I keep the deferred scroll on smoothScrollBy instead of switching to scrollTo. A jump would look a little tidier on first display, but scrollTo does not stop an animation that is already running, and a resize in the middle of one could then drift back to the old target. smoothScrollBy replaces the running animation, and the platform limits it to the content, so the first and last items rest at the edge instead of in the middle. One path also means an early request ends where a late one would.

A test should lay the bar out at fixed sizes and let scrolling settle before reading the scroll position. It should pin that scrollToItem before layout reaches 350 in the example, that with the mode on a code selection does the same without a listener call, and that widening to 800 gives 150 when the content is at least 950 wide. With the mode off, setItemSelected must leave the scroll position at 0. A click with the mode on should notify once and end centred, and an out-of-range position should leave getSelectedPos at -1 with no scroll.

@@ -2,7 +2,8 @@
  * Turns the children of an inflated container into a single-choice bar: each child is tagged with
  * its index, and clicking it marks it selected, centres it in the surrounding horizontal scroll
  * view and reports the index to a listener. Subclasses supply the layout and the container id.
- * Selection can also be set in code, which neither scrolls nor notifies the listener.
+ * Selection can also be set in code, which never notifies the listener and scrolls only when the
+ * bar has been told to keep the selection centred.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -17,6 +18,8 @@
 
 public abstract class SelectableBarView extends FrameLayout implements View.OnClickListener {
 
+    private static final int NO_POSITION = -1;
+
     public interface OnItemSelectedListener{
         void onItemClicked(View v, int pos);
     }
@@ -25,6 +28,9 @@
     private HorizontalScrollView scrollView;
     private View selectedView;
     private OnItemSelectedListener listener;
+    private boolean keepSelectionCentered;
+    // Position to centre at the next layout, or NO_POSITION when no scroll is waiting.
+    private int pendingScrollPos = NO_POSITION;
 
     public SelectableBarView(Context context) {
         super(context);
@@ -55,7 +61,7 @@
 
         ViewParent p = itemsContainer.getParent();
         // Centring works only when the container sits directly inside a HorizontalScrollView;
-        // otherwise scrollToItem does nothing.
+        // otherwise scrollToItem does nothing. Its arithmetic relies on this nesting too.
         if (p instanceof HorizontalScrollView) {
             scrollView = (HorizontalScrollView) p;
         }
@@ -69,30 +75,52 @@
         }
     }
 
+    /**
+     * Before the scroll view has a width the request is kept and carried out by the layout that
+     * gives it one. The latest request wins.
+     */
     public void scrollToItem(int position){
-        if (scrollView != null){
-            View currentChild = itemsContainer.getChildAt(position);
-            if (currentChild != null) {
-                int[] loc1 = new int[2];
-                scrollView.getLocationOnScreen(loc1);
+        if (scrollView == null) return;
 
-                int[] loc2 = new int[2];
-                currentChild.getLocationOnScreen(loc2);
+        if (scrollView.getWidth() == 0) {
+            pendingScrollPos = position;
+            return;
+        }
 
-                // Distance from the child's centre to the scroll view's centre in screen pixels.
-                // With the scroll view at x 0 and 400 wide, and the child at x 500 and 100 wide,
-                // this gives 500 + 50 - 200 = 350, which moves the child's centre to 200.
-                int scrollAmount =
-                        loc2[0] - loc1[0] + currentChild.getWidth() / 2
-                                - scrollView.getWidth() / 2;
+        View currentChild = itemsContainer.getChildAt(position);
+        if (currentChild == null) return;
 
-                scrollView.smoothScrollBy(scrollAmount, 0);
-            }
+        // Both centres are in the scroll view's content coordinates, which hold even while the
+        // bar is detached. With the scroll view 400 wide and not scrolled, and the child at 500
+        // and 100 wide, this scrolls by 550 - 200 = 350.
+        int childCenter = itemsContainer.getLeft() + currentChild.getLeft()
+                + currentChild.getWidth() / 2;
+        int viewportCenter = scrollView.getScrollX() + scrollView.getWidth() / 2;
+
+        scrollView.smoothScrollBy(childCenter - viewportCenter, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not placed yet, so the scroll itself is left to onLayout.
+        if (keepSelectionCentered && w != oldw && pendingScrollPos == NO_POSITION) {
+            pendingScrollPos = getSelectedPos();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollPos != NO_POSITION) {
+            int position = pendingScrollPos;
+            pendingScrollPos = NO_POSITION;
+            scrollToItem(position);
         }
     }
 
     public int getSelectedPos(){
-        if (selectedView == null) return -1;
+        if (selectedView == null) return NO_POSITION;
 
         return (Integer) selectedView.getTag();
     }
@@ -104,7 +132,8 @@
         if (selectedView == v) return;
 
         int position = (Integer) v.getTag();
-        setItemSelected(position);
+        // Not setItemSelected, which may scroll as well: a second scroll cuts the animation short.
+        selectItem(position);
         scrollToItem(position);
 
         if (listener != null) {
@@ -113,6 +142,13 @@
     }
 
     public void setItemSelected(int position){
+        selectItem(position);
+        if (keepSelectionCentered) {
+            scrollToItem(position);
+        }
+    }
+
+    private void selectItem(int position){
         // An out-of-range position gives a null child, which clears the selection and makes
         // getSelectedPos return -1.
         View currentChild = itemsContainer.getChildAt(position);
@@ -125,6 +161,17 @@
         selectedView = currentChild;
     }
 
+    /**
+     * When on, an item selected in code is centred like a clicked one, and the selected item is
+     * centred again whenever the width of the bar changes. Off by default.
+     */
+    public void setKeepSelectionCentered(boolean keep){
+        keepSelectionCentered = keep;
+        if (keep && selectedView != null) {
+            scrollToItem(getSelectedPos());
+        }
+    }
+
     public void setOnSelectedBarListener(OnItemSelectedListener listener){
         this.listener = listener;
     }
